Binding a phone number keeps breaking the user's typing. When confirm finds a badly formed number or code, the screen closes the keyboard and shows only a toast, so the user must find the wrong field and tap it again. When the screen moves on to the code step, nothing takes the user to the code field. The keyboard's done key doesn't confirm either. Keep the keyboard with the user: on the field that failed, on the code field once it appears, and with done acting like the confirm button while that button is enabled. Messages and format rules stay the same.

The confirm branch for R.id.qrb_ok starts by hiding the soft keyboard through currentFocus and its window token, and only afterwards reads the two fields and checks them. The order is the root of the first annoyance: by the time errString is filled, the keyboard is already on its way out, even though the only thing the user can do next is type again. The toast says what is wrong, but nothing points the user to the field it refers to.

The second gap is in setup. initData schedules exactly one keyboard opening, 500 ms after setup, and it is always for etPhoneNumber. The screen has two steps, decided by showCodeEditText, yet the change from the first to the second triggers nothing there for focus. A user who has just had the number accepted has to tap the code field before typing the six digits, although that field is the only thing the new step asks for.

The third gap is the done key. initData prepares the close and confirm buttons but gives neither field an editor action listener, so finishing the number means reaching past the keyboard for the button. All three gaps are the same fault seen from different sides: the keyboard does not follow the step the user is on. I want to treat them as one behaviour and not as three unrelated tweaks.

For the failed check, the cleanest approach is to hide the keyboard only on the two paths that actually call the view model. I could leave the hide where it is and show the keyboard again after a failure, but that asks the input method to close and reopen within one click, which risks a flicker and depends on how it orders the requests. Moving the hide into closeKeyboardForRequest and calling it just before checkPhoneNumber and just before bindPhoneNumber avoids that, and each request still goes out with the keyboard told to close first.

To know where to send the user, the branch keeps an errField next to errString. It is set in the same two places as the message, so the two cannot disagree, and it stays null on the paths that go to the view model. After the toast, a non-null errField gets focus and the keyboard at once, with no delay, because the screen is already up and the field has just been read.

Take the number 23800000000 with the keyboard open. Under the present lines the keyboard is told to hide, the first-character test fails, and the toast 手机号格式错误 appears over a screen with no keyboard. Under the new lines the same test fails and the same toast appears, but no hide is requested, and etPhoneNumber gets focus with the keyboard shown. Now take 13800000000 with the code step showing and the code 12345. Today the keyboard closes and 验证码格式错误 is shown. Afterwards the text is the same and the focus goes to etCertificationCode, even if the cursor was in the number field.

For the step change I observe showCodeEditText from initData, the way action is already observed. The branch reads its value, so it is probably a LiveData of the same kind as action. Only true does anything; false is the number step, and pulling focus on it could interrupt somebody who is typing. I prefer this to moving focus right after the checkPhoneNumber call, because that call probably finishes later and may fail, while the flag says that the step has really changed.

The opening for the code field has to be delayed. Its visibility is probably bound to the same flag in the layout, and data binding refreshes views slightly after the value changes, so asking a hidden field for focus immediately would do nothing. The number field already waits 500 ms, so I reuse that wait for both and give it a name in the companion object, instead of adding a second figure with its own justification. The failed check is the one case that skips the wait.

A recreated screen needs care. The view model probably survives a rotation, so the flag can already be true while initData runs. The observer will then schedule the code field, and the existing opening for the number field would compete with it about half a second later. So the number field is scheduled only while the flag is not true. A fresh start of the screen, which is how the profile editing screen opens it, still begins on the number field after the same 500 ms.

ShowKeyboardRunnable currently takes the whole binding and goes to etPhoneNumber inside run. It now has to serve either field, so it takes the view to focus instead. A flag or a second runnable for the code field would only duplicate the same focus-then-show sequence. Its comment about holding the binding becomes false with this and has to change too. The sequence itself, focus before showSoftInput, stays as it is.

For the done key, confirmOnDoneKey sets the action on each field and passes the press to handleClickEvent with qrbOk, so there is one confirm path and not a copy of the checks. The layout binding already calls handleClickEvent with the clicked view, which means its signature has to stay and the key goes through the very same entry. When the layout gives a field other input method flags, they should survive, so only the action bits of imeOptions are replaced.

The button's enabled state matters here. A click cannot reach a disabled button, but a direct call to handleClickEvent would go through regardless. The listener therefore confirms only when qrbOk is enabled, and otherwise returns false so that the platform's usual done handling applies. When it does confirm it returns true, which also stops the default handling from closing the keyboard after a failed check. On a valid entry the branch closes the keyboard itself before the request.

What must not move is the rest of the confirm logic: the leading 1, the length of 11, the code length of 6, both message texts, and the arguments to bindPhoneNumber. The null assertion on showCodeEditText also stays behind the number check, so a bad number is still rejected before that value is read. The visible differences are where focus lands, when the keyboard is up, and that done now confirms.

A test should pin down the two failing inputs above, checking both the toast text and the focused field, and that neither calls the view model. It should also check that turning the flag true moves focus to the code field after the wait, that a screen recreated with the flag already true ends on the code field and not the number field, and that done confirms once with the button enabled and not at all with it disabled. Whether half a second is enough when a loading view covers the content is worth checking on a slow device.

@@ -3,7 +3,9 @@
  * view model, and a second confirm sends a six-digit code through bindPhoneNumber. Which step runs
  * depends on the view model's showCodeEditText flag. initData puts the view model and the activity
  * into the data-binding layout, and it closes the screen when the view model's action LiveData
- * emits true. Clicks are routed through handleClickEvent by view id.
+ * emits true. Clicks are routed through handleClickEvent by view id, and the keyboard's done key
+ * takes the same route as the confirm button. Focus and the keyboard go to the field that the
+ * current step, or a failed format check, needs next.
  */
 package com.normevo.box.module.account.editprofile.phonenumber
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.normevo.box.R
 import com.normevo.box.databinding.ActivityPhoneNumberModifiedBinding
@@ -44,10 +48,24 @@
             ivClose.setChangeAlphaWhenPress(true)
             qrbOk.setChangeAlphaWhenPress(true)
 
-            // The number field gets focus and the keyboard opens 500 ms after setup rather than
-            // right away.
-            etPhoneNumber.postDelayed(ShowKeyboardRunnable(getBinding()), 500)
+            confirmOnDoneKey(etPhoneNumber)
+            confirmOnDoneKey(etCertificationCode)
+
+            // The number field gets focus and the keyboard opens a moment after setup rather than
+            // right away. A screen recreated in the code step skips this, because the observer
+            // below then opens the keyboard for the code field.
+            if (this@PhoneNumberModifiedActivity.mViewModel.showCodeEditText.value != true) {
+                etPhoneNumber.postDelayed(ShowKeyboardRunnable(etPhoneNumber), KEYBOARD_DELAY_MS)
+            }
         }
+        mViewModel.showCodeEditText.observe(this, Observer {
+
+            // Only true moves the focus; the delay gives the layout time to show the code field.
+            if (it == true) {
+                val codeField = getBinding().etCertificationCode
+                codeField.postDelayed(ShowKeyboardRunnable(codeField), KEYBOARD_DELAY_MS)
+            }
+        })
         mViewModel.action.observe(this, Observer {
 
             // Only true closes the screen; false is ignored.
@@ -67,42 +85,44 @@
             R.id.iv_close -> finish()
 
             R.id.qrb_ok -> {
-                // The keyboard is hidden only when some view has focus; with no focused window
-                // token this step is skipped.
-                currentFocus?.windowToken?.let {
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
                 var errString = ""
+                // The field that failed its format check; null while the input is fine.
+                var errField: View? = null
 
                 val phoneNumber = getBinding().etPhoneNumber.text.toString()
                 val certificationCode = getBinding().etCertificationCode.text.toString()
                 // Only the first character and the length are checked, so "13800000000" passes
                 // while "23800000000" or a 10-character entry fails.
-                if (!phoneNumber.startsWith("1") || phoneNumber.length != 11)
+                if (!phoneNumber.startsWith("1") || phoneNumber.length != 11) {
                     errString = "手机号格式错误"
-
-                else {
+                    errField = getBinding().etPhoneNumber
+                } else {
                     // Code field not shown yet: verify the number first
                     if (mViewModel.showCodeEditText.value!!.not()) {
+                        closeKeyboardForRequest()
                         mViewModel.checkPhoneNumber()
 
                     } else {
                         // The code is length-checked here, but bindPhoneNumber takes the id and
                         // mobile from phoneNumberChecked and the code from codeLiveData, not from
                         // these field strings.
-                        if (certificationCode.length != 6)
+                        if (certificationCode.length != 6) {
                             errString = "验证码格式错误"
-                        else
+                            errField = getBinding().etCertificationCode
+                        } else {
+                            closeKeyboardForRequest()
                             mViewModel.bindPhoneNumber(mViewModel.phoneNumberChecked.id, mViewModel.phoneNumberChecked.mobile, mViewModel.codeLiveData.value!!)
+                        }
 
                     }
                 }
                 // The toast appears only when a format check failed; the paths that call the view
-                // model leave errString empty.
+                // model leave errString empty and errField null.
                 if (!TextUtils.isEmpty(errString)) {
                     ApkProgressHelper.toast(this, errString)
                 }
+                // The user goes straight back to the field that has to be corrected.
+                errField?.let { ShowKeyboardRunnable(it).run() }
             }
 
             R.id.tv_obtain_code -> {
@@ -118,6 +138,32 @@
         }
     }
 
+    /**
+     * Gives the field a done key that acts like a click on the confirm button. While that button
+     * is disabled the key keeps its default behaviour.
+     */
+    private fun confirmOnDoneKey(field: TextView) {
+        // Only the action is replaced; other input method flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE && getBinding().qrbOk.isEnabled
+            if (confirms) handleClickEvent(getBinding().qrbOk)
+            confirms
+        }
+    }
+
+    /**
+     * Called only once the input has passed its checks, so a rejected entry keeps the keyboard.
+     */
+    private fun closeKeyboardForRequest() {
+        // The keyboard is hidden only when some view has focus; with no focused window
+        // token this step is skipped.
+        currentFocus?.windowToken?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
     override fun useTopBar() = false
 
     override fun createStateConfig(): StateView.StateViewConfig {
@@ -130,12 +176,15 @@
 
     companion object {
 
+        /** Wait before the keyboard opens for a field that is only just being shown. */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /**
-         * Holds the binding rather than the activity and reaches the field through it when run.
+         * Focuses the given field and opens the keyboard for it when run.
          */
-        private class ShowKeyboardRunnable(private val binding: ActivityPhoneNumberModifiedBinding) : Runnable {
+        private class ShowKeyboardRunnable(private val inputField: View) : Runnable {
             override fun run() {
-                binding.etPhoneNumber?.run {
+                inputField.run {
                     val inputMethodManager = context
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Focus is requested first because the soft keyboard is shown for the focused
